When the user info request on the switch-user screen fails, confirming the message always finishes the whole app. That suits a screen with nothing to show without the profile. It is too harsh where the user is already working in the app and only tried to switch: one dropped connection throws them out.

Let whoever creates the presenter choose that the app stays open after a failure. The message must still appear with the same text, and confirming it should then do nothing more. Anyone who does not choose must get today's behaviour, for thrown errors and unsuccessful responses alike.

Today the presenter has a single answer to failure. Both onError and the else branch of onNext call showMessage with a SignInCallback whose onSuccess calls finish on the app and whose onFailed is empty. Nothing lets the creator of the presenter influence this. The class declares no constructor, so the decision to end the app is fixed inside two anonymous classes that nobody outside can reach.

That is defensible when the screen is useless without a profile, but the presenter cannot know whether that is the case. A lost connection and a server refusing a signature are ordinary events. Someone who was already using the app probably has a perfectly good state to go back to. The knowledge about what is behind the screen sits with whoever builds the presenter, so that is where the choice belongs.

I therefore want a boolean given at construction, finishOnFailure, kept in a final field. A setter would also work, but it would let the answer change between sending the request and confirming the message, and nothing here needs that. An extra argument on getUserInfo would be worse: that method overrides one in SwitchUserContact.Presenter, so the contract would have to grow for something that does not vary from one signature to the next.

The default matters most for compatibility. SwitchUserActivity creates the presenter with new SwitchUserPresenter(), and that has to compile and behave as it does now. As soon as I declare a constructor with a parameter, the implicit one without parameters disappears, so I have to write it out. It passes true, which means that code using it still gets an app that finishes on confirmation.

The two failure paths carry the same callback, differing only in indentation. Putting the condition into both copies would work, but then a later change could easily reach one and miss the other, and a thrown error would start to behave differently from a refused response. I prefer one private method, createFailureCallback, that builds the callback, with the condition in its onSuccess. Both paths ask it for a fresh callback each time, so there is still one object per message as there is now.

I considered letting that helper call showMessage as well, taking the text as an argument. It would save a little more, but the two paths work out their text from different sources, one from the throwable and one from the response, each with its own null check. Leaving the showMessage calls where they are keeps those expressions exactly as they stand, and the helper deals only with what follows confirmation.

Take a thrown error whose message is "timeout". Under the present lines the user sees "timeout", confirms, and finish is called. With new SwitchUserPresenter() the new lines give the same sequence. With new SwitchUserPresenter(false) the user sees the same "timeout", confirms, onSuccess finds finishOnFailure false and returns, and the app stays open. A null response behaves the same way with a null text: the message call still happens, and only the reaction to confirming depends on the field.

Staying open must not leave the screen stuck behind its loading state. In onError the view's loading is hidden before the message is requested, so that path is fine. In onNext the comment after the branch describes work that runs once the result has been handled, and I leave that order alone. What I do not add is any new notice to the view that the request failed. A screen that opts out of finishing simply keeps what it had, and whether such a screen needs an empty state or a retry button is for that screen to settle.

The opening comment of the file says flatly that confirming calls the app's finish, which would no longer hold for every presenter. I reword that sentence to name the exception and keep the remark about the touch-outside progress as it is. The constructor with the parameter gets a short description, because false is the unusual value and a reader should learn there when it is appropriate.

A test should pin four combinations: a thrown error and an unsuccessful response, each with the default presenter and with one created with false. In every case the message has to be requested once with the same text. After invoking onSuccess on the captured callback, finish should have been called once for the default and never for false. Invoking onFailed should do nothing in any of them. The singleton behind GdrApp probably makes this awkward to isolate, so how to replace it in a test still has to be checked.

@@ -3,8 +3,9 @@
  * language id, and decodes the response on the io scheduler before calling back on the main
  * thread. On success the request signature is written into the returned UserInfo before the view
  * gets the result. A thrown error, a null response or an unsuccessful response each show a message
- * whose confirmation calls the app's finish. onError also hides the app's touch-outside progress,
- * which the success path does not do.
+ * whose confirmation calls the app's finish, unless the presenter was created to keep the app open,
+ * in which case confirming does nothing further. onError also hides the app's touch-outside
+ * progress, which the success path does not do.
  */
 package com.elvozo.app.ui.user;
 
@@ -24,6 +25,23 @@
 
 public final class SwitchUserPresenter extends BasePresenter<SwitchUserContact.View>
         implements SwitchUserContact.Presenter {
+
+    private final boolean finishOnFailure;
+
+    /**
+     * Finish the app once a failure message is confirmed
+     */
+    public SwitchUserPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param finishOnFailure false to leave the app open after a failure message is confirmed, for
+     *                        screens that are still useful when the request fails
+     */
+    public SwitchUserPresenter(boolean finishOnFailure) {
+        this.finishOnFailure = finishOnFailure;
+    }
 
     /**
      * Get user info
@@ -61,17 +79,7 @@
                             getView().hideLoading();
                         }
                         // A null throwable gives a null message rather than throwing here.
-                        GdrApp.Companion.getInstance().showMessage(e != null ? e.getMessage() : null, new SignInCallback<String>() {
-                            @Override
-                            public void onFailed(String error) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String payload) {
-                                GdrApp.Companion.getInstance().finish();
-                            }
-                        });
+                        GdrApp.Companion.getInstance().showMessage(e != null ? e.getMessage() : null, createFailureCallback());
                     }
 
                     @Override
@@ -91,17 +99,7 @@
                                 getView().resultUserInfo(t.getData());
                             }
                         } else {
-                            GdrApp.Companion.getInstance().showMessage(t != null ? t.getMessage() : null, new SignInCallback<String>() {
-                                @Override
-                                public void onFailed(String error) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(String payload) {
-                                    GdrApp.Companion.getInstance().finish();
-                                }
-                            });
+                            GdrApp.Companion.getInstance().showMessage(t != null ? t.getMessage() : null, createFailureCallback());
                         }
 
                         // This runs after the view has been given the result, so the profile
@@ -112,4 +110,23 @@
                     }
                 });
     }
+
+    /**
+     * Reaction to a failure message, the same for a thrown error and an unsuccessful response
+     */
+    private SignInCallback<String> createFailureCallback() {
+        return new SignInCallback<String>() {
+            @Override
+            public void onFailed(String error) {
+
+            }
+
+            @Override
+            public void onSuccess(String payload) {
+                if (finishOnFailure) {
+                    GdrApp.Companion.getInstance().finish();
+                }
+            }
+        };
+    }
 }
